The public ready flags of the two rewarded units only ever go from false to true. Once the first load succeeds, the flag stays true after that ad has been shown, and also when later reloads fail. Other SDK bridges read the flag to decide whether a MAX rewarded ad is available. The flags should be true only while a loaded ad is waiting to be shown.

Each rewarded unit's onAdLoaded sets its flag true: rewardAdReady for the first unit and rewardAdReady2 for the second. The field comment states outright that nothing assigns false. AdMobSDK reads AppLovinMaxSDK.rewardAdReady and then calls ShowRewardVideo, so it probably uses the flag to judge whether a MAX rewarded ad can be shown.

Once the first load succeeds, the flag says "ready" for the rest of the process. Take the first unit. Its load succeeds, so rewardAdReady is true. The game calls ShowRewardVideo, rewardedAd.isReady() is true, and showAd runs. The ad is now consumed, but the flag is still true. If the reload then fails, the first unit's retry logic gives up after its second retry. From then on isReady() is false while rewardAdReady is still true. Anyone trusting the flag ends up on the onNotAvailable path every time.

The show methods are the place to clear the flags. They are where an ad is consumed, and where the real SDK state (isReady) is compared with the flag. In the branch where isReady() is true, I clear the flag just before showAd, because that ad is about to be used. In the else branch, isReady() being false proves the flag is out of date, for example because the ad expired. So I clear the flag there too, before onNotAvailable is posted and the new load starts.

I could clear it in onAdHidden or onAdDisplayFailed instead. That would leave the flag true for the whole time the ad is on screen. It also would not cover a flag that has gone stale with no show at all.

I clear inside each branch, after the isReady() check, rather than once at the top of the method. This keeps the window small where onAdLoaded on the UI thread could set the flag true between the clear and the check. Setting the flag back to true stays with onAdLoaded, which both units already do. So after a show, the reload that onAdHidden or onAdDisplayFailed starts will mark the unit ready again once it succeeds.

ShowRewardVideo2 gets the same treatment with rewardAdReady2 and rewardedAd2. The field comment is corrected, since it would otherwise claim that nothing assigns false. The doc comments of both show methods describe the new effect.

Nothing sent to JavaScript changes: same calls, same order. A test should cover several cases:
- after a simulated onAdLoaded, rewardAdReady is true;
- after ShowRewardVideo, it is false;
- after ShowRewardVideo runs with no ready ad, it is false and onNotAvailable is still evaluated;
- the same three checks for rewardAdReady2 with ShowRewardVideo2.

@@ -60,8 +60,9 @@
     private static MaxRewardedAd rewardedAd2;
     private static MaxAdView adView;
     /**
-     * Set true by the matching rewarded unit's onAdLoaded; no code in this class assigns false to
-     * either flag.
+     * Set true by the matching rewarded unit's onAdLoaded and set false by the matching show
+     * method, both when it hands the loaded ad to showAd and when it finds no ad ready, so the
+     * flag is true only while a loaded ad waits to be shown.
      */
     public static  boolean rewardAdReady = false;
     public static  boolean rewardAdReady2 = false;
@@ -153,12 +154,16 @@
 
     /**
      * When no ad is ready, JavaScript is told onNotAvailable on the GL thread and a new load
-     * starts; the next call can show the ad once that load succeeds.
+     * starts; the next call can show the ad once that load succeeds. rewardAdReady is cleared in
+     * both cases, since a shown ad is consumed and a missing ad means the flag was stale; the
+     * next successful load sets it again.
      */
     public static void ShowRewardVideo() {
         if (rewardedAd.isReady()) {
+            rewardAdReady = false;
             rewardedAd.showAd();
         } else {
+            rewardAdReady = false;
             mainActive.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -172,13 +177,16 @@
 
     /**
      * rewardedAd2 is assigned only in createRewardedAd2, which init does not call, so that method
-     * must have run before this one.
+     * must have run before this one. rewardAdReady2 is cleared whether the ad is shown or found
+     * missing, as ShowRewardVideo does for rewardAdReady.
      */
     public static void ShowRewardVideo2() {
 
         if (rewardedAd2.isReady()) {
+            rewardAdReady2 = false;
             rewardedAd2.showAd();
         } else {
+            rewardAdReady2 = false;
             mainActive.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
